The coupon popup can only be used once. The static show method opens it and returns nothing, so a screen that reloads its coupon list while the popup is open cannot update it. It would have to open a second popup or pass the selected id in again. Also, when a caller marks a coupon that lies further down a long list, the popup opens at the top and the marked coupon may be out of sight. Callers should be able to refresh the open popup, the current selection should carry over, and the selected coupon should be scrolled into view.

Today the static show method builds a CouponDialog, calls showCoupons and drops the instance. It returns void, so a caller has no handle on the popup it just opened. The instance method showCouponsWithSelection is already public and can refill the adapter, but only a caller that built the dialog through the constructor can reach it. The two callers I know of both go through CouponDialog.show, so in practice nothing can reach it.

The second gap is where the list opens. showCoupons binds a vertical LinearLayoutManager and an adapter, and then fills them through showCouponsWithSelection. Nothing ever moves the scroll position, so the RecyclerView starts at position 0. markSelected puts the selection flag on whichever coupon has the matching id. That coupon can sit anywhere in the list. If it is the sixteenth of twenty, it is probably below the visible part of the popup, and the user sees a list in which nothing appears to be selected.

A third, smaller problem comes from the first. Even a caller that holds an instance and calls showCouponsWithSelection again must pass the selected id every time. The dialog does not keep the id anywhere. It passes the id straight into the map step and then forgets it.

I plan three things. First, show returns the CouponDialog it creates. The dialog then records the selected id whenever showCouponsWithSelection runs. Finally, a new public refreshCoupons takes only a list and reuses the recorded id. After the adapter is refilled, the dialog finds the position of the coupon with that id and scrolls the RecyclerView to it.

Changing show from void to CouponDialog is compatible. Both callers use CouponDialog.show(...) as a plain statement, so they still compile, open the same popup and get the same listener calls. The listener interface stays untouched, so the lambda in the main screen and the anonymous class in the order payment screen still fit it. The parameter list of show stays exactly as it is.

I store the id as an int field that starts at -1. showCoupons already turns a null selectedId into -1 before it calls showCouponsWithSelection, so this default matches the value a null selection becomes. The recording happens inside showCouponsWithSelection itself rather than in showCoupons. That way every path that sets a selection records it: the first open, a direct call by a caller that kept the instance, and refreshCoupons, which passes the recorded id back through the same method. refreshCoupons is then a one-line delegation. That keeps the single Rx pipeline as the only place that builds view models.

I also considered tracking the selection on the view models in the adapter and reading it back on refresh. I rejected it. CouponViewModel is built from a coupon and two booleans, and the only member this file reads from it is coupon. Relying on how it exposes the selected flag would tie this class to details I would have to check first. Keeping the id in the dialog is simpler, and it matches how markSelected already decides selection: by comparing coupon.id with an int.

For scrolling, the subscribe consumer becomes a block that calls updateList and then scrollToSelected with the emitted list and the selected id. The javadoc explains why this is safe: the chain has no scheduler, so it runs synchronously. By the time scrollToSelected runs, the adapter has been cleared, filled and notified. scrollToSelected calls a static indexOfCoupon. That method walks the list and returns the first position whose coupon.id equals the id, or -1 if there is none. It uses the same equality test as markSelected, so the coupon scrolled to is always the first coupon marked. If the caller passes a list with duplicate ids, the first match wins.

When no coupon matches, I leave the scroll position alone rather than jumping to the top. On the first open the position is 0 anyway, so nothing changes there. On a refresh where the selected coupon has disappeared, keeping the user's place is less jarring than snapping back to the start. The same applies to a null selection: it is recorded as -1, no ordinary coupon has that id, and the list stays where it is. If a coupon really does carry id -1, it is both marked and scrolled to. That follows the existing comment in showCoupons, which already points out that such a coupon would be marked.

On the first open, scrollToPosition runs before dialog.setContentView and dialog.show, so the RecyclerView has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on its first layout pass. The popup should therefore open already positioned at the selected coupon without a visible jump. A test on a device or in a UI harness should confirm this.

On errors: if the pipeline fails, logError still receives the throwable and the adapter stays unchanged, as before. The selected id has already been recorded by then, because the assignment comes first. That is harmless, because the next refresh will mark that id once a good list arrives. The javadoc keeps its note that showCoupons must run first. refreshCoupons says the same, since it goes through the adapter and binding that showCoupons creates.

Two examples with concrete values. Say the caller passes coupons with ids 11 through 30 in order and selectedId 27. Today the adapter gets twenty view models, the one for 27 is marked, and the list opens at position 0. With the change, the same twenty view models are built and marked, and indexOfCoupon returns 16, so the RecyclerView is scrolled to position 16. Now the caller keeps the returned dialog and later calls refreshCoupons with coupons 11 and 27. The recorded 27 is passed through markSelected, so the second item is marked and position 1 is scrolled to. Today the same effect needs a direct showCouponsWithSelection call with 27 passed again, and that call is not reachable from show.

The click handler keeps its current order: it dismisses the dialog first and then reports vh.getItem().coupon. I do not update the recorded id on a tap. The popup is gone once the tap happens, and the caller decides what the new selection is through its listener. I also update the header comment so that it mentions the returned instance, the remembered selection and the scroll. The updateList comment about replacing rather than appending stays true, because refreshes still replace the whole list.

Tests should check several things. show returns a non-null dialog for both existing call shapes. A list where the selected id is at index 16 ends with a scroll to position 16. A refresh with no selected id passed still marks the coupon selected before. A selected id missing from the new list leaves the scroll position where it was. A null selectedId neither marks nor scrolls any coupon unless one has id -1.

@@ -3,6 +3,8 @@
  * action text is tapped. showCoupons builds the PopupDialog, binds a RecyclerView to a
  * RecyclerAdapter, then fills it through showCouponsWithSelection, which wraps each PBUserCoupon
  * in a CouponViewModel. Tapping an item dismisses the dialog before the listener is called.
+ * show returns the dialog so that a caller can refresh its coupons while it is open; the
+ * selection is remembered across refreshes and the selected coupon is scrolled into view.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
 
     private MineCouponDialogBinding binding;
 
-    public static void show(View anchor, Context context, OnCouponClickListener listener,
+    /**
+     * The id of the coupon marked selected, kept so that refreshCoupons can mark it again.
+     * -1 is what a null selection becomes in showCoupons.
+     */
+    private int selectedId = -1;
+
+    public static CouponDialog show(View anchor, Context context, OnCouponClickListener listener,
                             List<PBUserCoupon> couponList, Integer selectedId) {
-        new CouponDialog(anchor, context, listener).showCoupons(couponList, selectedId);
+        CouponDialog couponDialog = new CouponDialog(anchor, context, listener);
+        couponDialog.showCoupons(couponList, selectedId);
+        return couponDialog;
     }
 
     public CouponDialog(View anchor, Context context, OnCouponClickListener listener) {
@@ -56,6 +66,14 @@
         dialog.setCancelable(true);
         dialog.show();
         dialog.setOnCancelListener(() -> dismiss());
+    }
+
+    /**
+     * Replaces the listed coupons while keeping the coupon that is selected now. Like
+     * showCouponsWithSelection, this needs showCoupons to have run first.
+     */
+    public void refreshCoupons(List<PBUserCoupon> couponList) {
+        showCouponsWithSelection(couponList, selectedId);
     }
 
     private void dismiss() {
@@ -91,12 +109,18 @@
      * adapter is already filled when showCoupons continues. An empty ArrayList is the fallback
      * passed to ListObservables.orDefault. An error only reaches logError and leaves the adapter
      * unchanged. The adapter comes from showCoupons, so showCoupons must run first.
+     * The selection is remembered for refreshCoupons, and when a coupon with selectedId is in
+     * the new list the list is scrolled to it; otherwise the scroll position is left alone.
      */
     public void showCouponsWithSelection(List<PBUserCoupon> couponList, int selectedId) {
+        this.selectedId = selectedId;
         Observable.fromIterable(ListObservables.orDefault(couponList, new ArrayList<PBUserCoupon>()))
                 .map(coupon -> markSelected(selectedId, coupon))
                 .toList()
-                .subscribe(list -> updateList(list),
+                .subscribe(list -> {
+                            updateList(list);
+                            scrollToSelected(list, selectedId);
+                        },
                         e -> logError(e));
     }
 
@@ -118,6 +142,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selected coupon into view. Only the position is changed; the list itself was
+     * already replaced by updateList.
+     */
+    private void scrollToSelected(List<CouponViewModel> list, int selectedId) {
+        int position = indexOfCoupon(list, selectedId);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon whose id equals couponId, or -1 when there is none.
+     */
+    private static int indexOfCoupon(List<CouponViewModel> list, int couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).coupon.id == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void logError(Throwable e) throws Exception {
         Logger.error(e, "execution occurs error:" + e, new Object[0]);
     }
